Fetching the task definitions for a single category, such as common, compsys or dell_pv, is awkward today. Callers have to ask for the whole category map, look up the key themselves, and guard against a missing category or a missing map. The service should offer a direct per-category lookup. It should always return a usable list, empty when nothing matches, so every caller stops repeating the same lookup-and-check code.

The interface defines three category names, TASK_CATEGORY_COMMON, TASK_CATEGORY_COMPSYS and TASK_CATEGORY_DELL_PV, next to a TASK_EXC_MSG_CATEGORY. For reading definitions by category, the only method is getTaskDefinitionsByCategory(), which returns a Map<String, List<BeanEntity>> with no wrapper. Code that wants only the compsys definitions has to take the whole map and call get("compsys") on it. The result can be null, and calling a method on it or iterating it then fails. By contrast, getTaskDefinitionsForType(String) already answers a single key directly, so the category side is the odd one out.

I will put the lookup on the interface itself as a default method built on getTaskDefinitionsByCategory(). It returns the stored list when there is one and Collections.emptyList() otherwise. A new abstract method would force every implementation of the contract, including the bound TaskServiceImpl, to change at the same time. A default method needs nothing from them, and implementations can still override it with something cheaper later. I also considered returning the result wrapped in ReturnParams, like the entity and vendor lookups. That would clash with both the map-returning category method and getTaskDefinitionsForType, which return plain collections. So the new method returns a List<BeanEntity> as well. It does need Java 8 or later at source level, and the build settings still have to be checked for that.

There are a few edge cases. A null category returns an empty list right away, without fetching the map. If getTaskDefinitionsByCategory() itself returns null, the result is also an empty list. Keys are compared exactly as HashMap-style lookups do. The method applies no trimming or case folding, because the stored keys probably match the lowercase constants and guessing a normalisation could hide real mismatches. When a category is present, the stored list instance is returned unchanged, so callers see exactly what they would have gotten from the map. The one new import is java.util.Collections. No existing method, constant or comment changes meaning.

Here is an example. Suppose the map holds {"common" → [a, b]}. Today, getTaskDefinitionsByCategory().get("compsys") yields null, and a for-each over it throws a NullPointerException. With the new method, a request for "compsys" yields an empty list and the loop simply does nothing. A request for "common" yields the same [a, b] list in both cases. Passing null yields an empty list and never touches the service.

A test should stub getTaskDefinitionsByCategory() and check four things. A present key returns the identical list instance. An absent key and a null key each return an empty list. A null map also returns an empty list. The test should also confirm that the stub is not called when the category is null.

@@ -16,6 +16,7 @@
 import com.obviro.redcell.interfaces.common.action.dto.ActionDataDTO;
 import com.obviro.transport.beans.BeanEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,27 @@
 	 */
 	public Map<String, List<BeanEntity>> getTaskDefinitionsByCategory();
 
+	/**
+	 * Gets the task definitions of a single category, such as TASK_CATEGORY_COMMON. The category
+	 * is looked up in the map from getTaskDefinitionsByCategory; an empty list is returned when
+	 * the category is null, unknown or the map is null, so callers need not check for null.
+	 * 
+	 * @param category
+	 *            the category name, matched exactly
+	 * @return the task definitions of the category, never null
+	 */
+	default List<BeanEntity> getTaskDefinitionsInCategory(String category) {
+		if (category == null) {
+			return Collections.emptyList();
+		}
+		Map<String, List<BeanEntity>> byCategory = getTaskDefinitionsByCategory();
+		if (byCategory == null) {
+			return Collections.emptyList();
+		}
+		List<BeanEntity> definitions = byCategory.get(category);
+		return definitions != null ? definitions : Collections.<BeanEntity> emptyList();
+	}
+
 	public List<BeanEntity> getTaskDefinitionsForType(String type);
 
 	ReturnParams getTaskDefinitionsByEntity(String entityTypeOid);
